Only the full customer listing of iOS profiles loads each profile's MdmFile together with the profile. The by-type listing, the lookups by id, identifier and name, the owned lookup and the duplicate-identifier listing all leave the file out of their statement. Because the association is eager, it is then loaded separately, so a listing costs one more database round trip for every profile with its own file. Every named query that returns whole profiles should load the file in the same statement. Returned profiles, existing sort order, query names and parameters must stay as they are.

The mdmFile association on IosProfile is a OneToOne that names its cascades and its target entity but no fetch type. In JPA a OneToOne without a fetch type is EAGER, so whenever a profile is loaded the provider must also have its MdmFile ready. The mapping says that the file has to be there, but it does not say how a JPQL query gets it.

For a JPQL query the text decides that. When the query has a fetch join, the file comes back in the same row as the profile. When it has none, the provider runs the query as written, sees an eager reference it has not resolved, and typically goes back to the database for each file that is not already in the persistence context. That is the usual one-plus-N pattern, and nothing in the calling code hints at it.

NQ_SELECT_ALL_FOR_CUSTOMER does this properly, with LEFT JOIN FETCH this.mdmFile right after its From clause. NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPE, directly below it, has the same customer restriction and the same sort by name, yet lacks the fetch. So do NQ_GET, NQ_GET_BY_PROFILE_ID, NQ_GET_BY_NAME, NQ_GET_OWNED and the query that lists owned profiles with a duplicated identifier. The comment above the first query even says that only this first query fetches the file.

A concrete case makes the cost plain. Take customer 3 with 40 linked profiles of type configuration, each with its own MdmFile, and an empty persistence context. The by-type query with param1 = 3 and param2 holding configuration runs one statement for the profiles and then about 40 more for the files, so roughly 41. With the fetch join in place it is one statement, returning the same 40 profiles in the same name order. The full listing for the same customer already needs only one, which makes the narrower request the more expensive of the two.

The single lookups suffer less but in the same way. NQ_GET with param1 = 12 and param2 = 3 reads profile 12 and then its file, two statements where one is enough. With the fetch the profile and its file arrive together. If customer 3 has no link to profile 12, the result is empty both before and after, because the restriction on ManagedObjectCustomerRel is still part of the query.

The tempting alternative is to make the association lazy. That would stop the extra statements for callers that never look at the file, but it changes what callers receive. The REST bean for iOS profiles passes profile.getMdmFile() into an MdmFileInputStream, and whether the persistence context is still open at that point would have to be checked for every such caller. Keeping the association eager and fetching it in the query gives callers exactly the object state they have today.

An entity graph passed as a query hint would work too, but it would have to be applied wherever the DAO creates one of these queries, and any forgotten place would silently fall back to the slow form. The fetch belongs in the query text, where the first listing already has it, and so the correction stays inside the entity.

I could paste the fetch line into each query, but repeated text makes it easy for them to drift apart. Five of them spell out the same select and the same subquery on ManagedObjectCustomerRel, and only one carries the fetch. I put the common beginning into SELECT_WITH_MDM_FILE and build SELECT_LINKED_WITH_MDM_FILE on top of it for the customer-scoped queries. Both are compile-time string constants, which annotation values require, and they are package-private because no other code needs them as an interface.

The shared customer part has one awkward feature. The two listings bind the customer as param1, while NQ_GET and the lookups by identifier and name bind it as param2. Callers bind against those names, so I must not renumber them. The constant therefore ends just before the parameter, and each query supplies its own parameter and the closing bracket. It is a half-open fragment, so the comment on it says so outright.

With the customer restriction first, the condition on id, identifier or name moves behind it in the three lookups. Both conditions are joined by a plain "and", so the set of matching profiles does not depend on which is written first. The parameter names keep their meaning: param1 is still the id, identifier or name and param2 is still the customer.

The fetch has to be a left join. The association is not declared as mandatory, so a profile may have no file, and an inner join would make such a profile vanish from the listings. It cannot multiply rows either, because a profile points to at most one MdmFile. No DISTINCT is needed, and a lookup that expects a single result still gets a single row.

The duplicate listing uses the alias ip and compares it with ipc inside an EXISTS subquery. I leave the aliases alone there and add the fetch to the outer query directly, since rewriting the comparison around another alias gains nothing. The subquery only tests for existence and builds no entities, so it needs no fetch. The neighbouring query that selects only the name and identifier returns plain columns and never loads an IosProfile, so it has nothing to fetch either.

Some comments need to follow. The remark that the first query alone fetches the file becomes untrue, so it now describes the shared start and notes that the two listings sort by name. On the field I record that the association is eager by default and that a query returning whole profiles should fetch it, because a query added later would otherwise fall into the same gap. The header gets a sentence to the same effect.

A test should pin the statement count as well as the result. I would store several configuration profiles with distinct files for one customer, clear the persistence context, run the by-type query and check that exactly one select is issued and that the names come back sorted. The same check fits the owned lookup and the duplicate listing. A profile without a file must still be returned with a null mdmFile, and a lookup by id must return nothing for a customer without a link. Simply starting the persistence unit matters too, since providers usually validate named queries then, and a missing space at a join between fragments would probably surface there.

@@ -5,7 +5,8 @@
  * ManagedObjectCustomerRel rows or the assignedCustomers join. The owned lookup, the
  * installed-profile lookup, the bulk delete and the duplicate-identifier listing filter on the
  * owning customer instead. The DAO selects queries through the NQ_ constants, and lifecycle events
- * go to IosProfileListener.
+ * go to IosProfileListener. Named queries that return whole profiles fetch the MdmFile reference in
+ * the same statement.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.iosprofile;
 
@@ -38,53 +39,28 @@
 @NamedQueries({
     // The customer-scoped queries keep a profile only if a ManagedObjectCustomerRel row links its
     // managedObjectId to the given customer id. No owner check is made, so a profile owned by one
-    // customer is still returned for any other customer it is linked to. This first query also
-    // fetches mdmFile in the same statement and sorts the result by name.
+    // customer is still returned for any other customer it is linked to. The ones that return
+    // whole profiles through such a row start from SELECT_LINKED_WITH_MDM_FILE, which also fetches
+    // mdmFile in the same statement, and then add their own customer parameter and the closing
+    // bracket of the subquery. The two listings sort the result by name.
     @NamedQuery(name = IosProfile.NQ_SELECT_ALL_FOR_CUSTOMER,
-                query = "SELECT this " +
-                        "From IosProfile this " +
-                        "LEFT JOIN FETCH this.mdmFile " +
-                        "where this.managedObjectId in " +
-                        "(Select rel.id.managedObjectId " +
-                        "from ManagedObjectCustomerRel rel " +
-                        "where rel.id.customerID=:param1)" +
+                query = IosProfile.SELECT_LINKED_WITH_MDM_FILE + ":param1)" +
                         " order by this.name"),
     @NamedQuery(name = IosProfile.NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPE,
-                query = "SELECT this " +
-                        "From IosProfile this " +
-                        "where this.managedObjectId in " +
-                        "(Select rel.id.managedObjectId " +
-                        "from ManagedObjectCustomerRel rel " +
-                        "where rel.id.customerID=:param1) " +
+                query = IosProfile.SELECT_LINKED_WITH_MDM_FILE + ":param1) " +
                         "and this.iosProfileType in :param2" +
                         " order by this.name"),
     @NamedQuery(name = IosProfile.NQ_GET,
-                query = "SELECT this " +
-                        "From IosProfile this " +
-                        "where this.managedObjectId=:param1 " +
-                        "and this.managedObjectId in " +
-                        "(Select rel.id.managedObjectId " +
-                        "from ManagedObjectCustomerRel rel " +
-                        "where rel.id.customerID=:param2)"),
+                query = IosProfile.SELECT_LINKED_WITH_MDM_FILE + ":param2) " +
+                        "and this.managedObjectId=:param1"),
     @NamedQuery(name = IosProfile.NQ_GET_BY_PROFILE_ID,
-                query = "SELECT this " +
-                        "From IosProfile this " +
-                        "where this.iosProfileIdentifier=:param1 " +
-                        "and this.managedObjectId in " +
-                        "(Select rel.id.managedObjectId " +
-                        "from ManagedObjectCustomerRel rel " +
-                        "where rel.id.customerID=:param2)"),
+                query = IosProfile.SELECT_LINKED_WITH_MDM_FILE + ":param2) " +
+                        "and this.iosProfileIdentifier=:param1"),
     @NamedQuery(name = IosProfile.NQ_GET_BY_NAME,
-                query = "SELECT this " +
-                        "From IosProfile this " +
-                        "where this.name=:param1 " +
-                        "and this.managedObjectId in " +
-                        "(Select rel.id.managedObjectId " +
-                        "from ManagedObjectCustomerRel rel " +
-                        "where rel.id.customerID=:param2)"),
+                query = IosProfile.SELECT_LINKED_WITH_MDM_FILE + ":param2) " +
+                        "and this.name=:param1"),
     @NamedQuery(name = IosProfile.NQ_GET_OWNED,
-                query = "SELECT this " +
-                        "From IosProfile this " +
+                query = IosProfile.SELECT_WITH_MDM_FILE +
                         "where this.managedObjectId=:param1 " +
                         "and this.customer.customerId=:param2"),
     @NamedQuery(name = IosProfile.NQ_SELECT_PROPERTY_VALUE_WHERE_EXISTS_AS_MANAGEDOBJECT_PROPERTY,
@@ -117,7 +93,8 @@
     	    		"FROM IosProfile p LEFT JOIN p.assignedCustomers ac " +
     	    		"WHERE ac.customerId=:param1 AND p.managedObjectId=:param2"),
     @NamedQuery(name = IosProfile.NQ_SELECT_BY_CUSTOMER_OWNER_AND_DUPLICATED_PROFILE_IDENTIFIER,
-    	    query = "SELECT ip FROM IosProfile ip WHERE ip.customer.customerId=:param1 AND EXISTS " +
+    	    query = "SELECT ip FROM IosProfile ip LEFT JOIN FETCH ip.mdmFile " +
+    	    		"WHERE ip.customer.customerId=:param1 AND EXISTS " +
     	    		"(SELECT 1 FROM IosProfile ipc WHERE ipc <> ip AND ipc.iosProfileIdentifier = ip.iosProfileIdentifier)"),
     @NamedQuery(name = IosProfile.NQ_SELECT_NAME_IDENTIFIER_BY_ASSIGNED_CUSTOMER,
 			query = "SELECT p.name, p.iosProfileIdentifier FROM IosProfile p LEFT JOIN p.assignedCustomers ac " +
@@ -163,12 +140,33 @@
     // ManagedObjectCustomerRel link.
     public static final String NQ_GET_OWNED = "IosProfile.get_owned";
 
+    // Common start of the queries above that return whole profiles under the alias "this". The
+    // fetch join saves a separate select for the mdmFile of each profile. It is a left join, so a
+    // profile without a file is still returned.
+    static final String SELECT_WITH_MDM_FILE =
+            "SELECT this " +
+            "From IosProfile this " +
+            "LEFT JOIN FETCH this.mdmFile ";
+
+    // The same start, restricted to profiles linked to a customer by a ManagedObjectCustomerRel
+    // row. The text stops right before the customer parameter, because its name differs between
+    // the queries. Each query has to append the parameter and the closing bracket.
+    static final String SELECT_LINKED_WITH_MDM_FILE =
+            SELECT_WITH_MDM_FILE +
+            "where this.managedObjectId in " +
+            "(Select rel.id.managedObjectId " +
+            "from ManagedObjectCustomerRel rel " +
+            "where rel.id.customerID=";
+
     // indicates what the profile is used for
     @Basic
     @Column(name = "iosprofiletype", nullable = false)
     private IosProfileType iosProfileType;
 
     // reference to MdmFile - the profile content is stored separately
+    // A OneToOne is eager by default, so a query that returns whole profiles without fetching
+    // mdmFile costs an additional select for each file that is not loaded yet. New queries of that
+    // kind should start from SELECT_WITH_MDM_FILE or contain their own fetch join.
     @OneToOne(cascade = { CascadeType.PERSIST,
                           CascadeType.DETACH,
                           CascadeType.MERGE,
